Seven of the row-scoped button labels (the copy/copied label, the free-versus-Pro toggle for ids 5 and 8, the full-image/stats-bar toggle, the membership-help toggle, the overwrite confirmation and the pattern/original toggle) all read a Boolean from the shared state. Each one repeats the same scope check, skip test and text emission, about twenty lines per label, and ids 5 and 8 are exact copies. Adding or changing a toggle label means copying that block again.

Each toggle should instead be stated as just its two wordings, rendered through one common path. What each id renders, when it skips and which exceptions it throws must not change, because screens across the app build these lambdas by id.

Today invoke is one large switch on classId. Ids 2, 5, 7, 8, 9, 20 and 21 have identical bodies apart from two string literals. Each casts obj to RowScope, obj2 to Composer and obj3 to Integer, in that order. It calls getClass() on the scope so that a null scope throws before anything is emitted. It sets the shared flag b when (intValue2 & 17) != 16. It forwards intValue2 & 1 as the second argument to shouldExecute. When that returns true it reads the state as a Boolean, picks one of two texts and calls TextComposable.text with the fixed default arguments and mask 262142. Otherwise it calls skipToGroupEnd. Every path returns UnitResult.INSTANCE.

The duplication is the whole problem. Case 5 and case 8 are the same block with the same pair, "收起权益对比" and "免费版与 Pro 有什么区别". The comment in case 5 even points out that the pair appears again further down. Only case 2 carries the comments that explain the mask arithmetic and the skip path, so a reader of case 20 has to go back to case 2 to learn what 17 and 16 mean. A new toggle label costs another copy of the whole block, and one wrong variable in a copy would break it silently.

I want one private method that does the shared work. It takes the three invoke arguments unchanged plus the true and false wordings. Each toggle case then becomes a single return call. It must be an instance method because it reads this.state. It keeps the exact cast order: RowScope first, then Composer, then the Integer unboxing, then getClass(). A caller that passes the wrong scope type therefore still gets a ClassCastException at the same point, and a null scope still gets a NullPointerException before the composer is touched.

I am not using a single method that takes a Function0 producing the text for every row branch, including the DownloadState install label in case 4 and the list count in case 22. The file already imports Function0, so that option is open. But it would turn every toggle into a lambda that repeats the Boolean cast, and it would make a large change larger for no gain. Case 4 and case 22 read different value types and stay as they are. The helper is meant for the label pattern that repeats, and nothing more.

One detail matters for recomposition. The state must still be read only inside the executing path. If the helper read state.getValue() before calling shouldExecute, the skip path would start reading the state. The Boolean cast would also run even when the group is skipped, which changes behaviour when the state holds something else. So the helper takes the two strings as plain parameters and does the Boolean read and cast inside the if branch, exactly where the copies do it now.

Inside the helper I compute the changed test into a local boolean rather than the shared b. The b in invoke is still used by cases 3, 4 and the default branch and stays where it is. Its comment, which says it is set true only inside the single branch that runs, remains accurate for those branches. The helper computes the same value from the same expression and passes the same second argument, intValue2 & 1.

The explanatory comments from case 2 move into the helper: the null-scope note, the worked example for the 17 mask, the bit-0 note and the skip note. They sit next to the code they describe, so every toggle id shares them. The per-label comments stay at each call site, because they describe which wording each id shows: copied versus copy, view full image versus focus stats bar, and so on.

Cases 5 and 8 can now share one branch as stacked case labels, with a single call and a comment saying that both ids show the same pair. Java allows the labels in any order, so grouping 8 under 5 changes nothing for dispatch. The javadoc on classId says ids 0–9, 20, 21 and 22 each have their own branch, which will no longer be literally true for 5 and 8. I reword it to note that those two share a branch. The fallback list (10–19, values above 22, negatives) stays the same.

Here is one example. Take classId 2, flags 16 and a state holding true. Today (16 & 17) is 16, so b stays false, and shouldExecute receives false and 0. If the composer allows skipping, skipToGroupEnd runs and Unit is returned. With the helper, changed is (16 & 17) != 16, which is false, and the same false and 0 reach shouldExecute, with the same skip.

Now the same state with flags 0. Today b becomes true, shouldExecute receives true and 0, the Boolean true selects "已复制" and the text is emitted. With the helper, changed is true, the same arguments go through, toggleLabel picks whenTrue, which is "已复制", and the same text call runs with the Composer it was handed.

A second example: classId 8, flags 17 and a state holding false. Today the case 8 block yields changed true and bit 1, then emits "免费版与 Pro 有什么区别". With the helper, id 8 falls into the shared 5/8 branch and calls toggleLabel with the same pair. That gives changed true, second argument 1, and the false wording, so the result is identical. Id 5 with the same inputs gives the same text as before.

Callers do not change. The uses construct ContentLambda3(state, 20), ContentLambda3(copiedState, 2) and ContentLambda3(showExpanded, 21) and hand them to composable-lambda wrappers, which call invoke with a row scope, the composer and the flags. The constructor, the public fields classId and state, and the invoke signature all stay as they are. The return value is still UnitResult.INSTANCE.

Edge cases I checked. A wrong-typed state value, such as a List stored under id 2, still throws ClassCastException, and only when the group executes. A null Integer in obj3 still throws NullPointerException on unboxing. A null Boolean state still fails at booleanValue() inside the executing path, exactly as before.

A test should pin down three things. First, for each of ids 2, 5, 7, 8, 9, 20 and 21, state true and state false each produce the expected wording. Second, flags 16 lead to skipToGroupEnd without any state read, for example with a state whose getValue fails if called. Third, flags 0 and 17 reach shouldExecute with the arguments true/0 and true/1.

@@ -32,9 +32,9 @@
 /** Composable content blocks; {@code classId} selects which block is rendered. */
 public final class ContentLambda3 implements TriFunction {
     /**
-     * Chooses the switch branch in invoke. Ids 0–9, 20, 21 and 22 have their own branches. Any
-     * other value, including 10–19, values above 22 and negatives, falls to the status-card
-     * branch.
+     * Chooses the switch branch in invoke. Ids 0–9, 20, 21 and 22 have their own branches, except
+     * that 5 and 8 share one because they show the same wording. Any other value, including
+     * 10–19, values above 22 and negatives, falls to the status-card branch.
      */
     public final int classId;
     /**
@@ -52,6 +52,36 @@
     public ContentLambda3(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Shared body of the row-scoped toggle labels. obj must be a RowScope, obj2 the Composer and
+     * obj3 the boxed change flags, exactly as invoke receives them. The state is read only when
+     * the composer executes the group and must then hold a Boolean: true shows whenTrue, false
+     * shows whenFalse.
+     */
+    private Object toggleLabel(Object obj, Object obj2, Object obj3, String whenTrue, String whenFalse) {
+        RowScope actionRowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue2 = ((Integer) obj3).intValue();
+        // Calling getClass() on the scope throws NullPointerException for a null scope
+        // before anything is emitted.
+        actionRowScope.getClass();
+        // Masks bits 0 and 4 (17 = 0b10001). Only the exact pattern 16 means nothing
+        // changed, so the composer may skip. Example: flags 16 give false, while 17 or 0
+        // give true.
+        boolean changed = (intValue2 & 17) != 16;
+        // Bit 0 of the flags is forwarded to shouldExecute alongside the changed test.
+        if (composer.shouldExecute(changed, intValue2 & 1)) {
+            String s4 = ((Boolean) state.getValue()).booleanValue() ? whenTrue : whenFalse;
+
+            TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping leaves the previously emitted text in place; this keeps the group
+            // structure the same as on the executing path.
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
     }
 
     /**
@@ -84,34 +114,9 @@
                 return new unnamed.accountlabels.ContentLambda3(this.state, 1).invoke(obj, obj2, obj3);
             }
             case 2: {
-                RowScope actionRowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Calling getClass() on the scope throws NullPointerException for a null scope
-                // before anything is emitted.
-                actionRowScope.getClass();
-                // Masks bits 0 and 4 (17 = 0b10001). Only the exact pattern 16 means nothing
-                // changed, so the composer may skip. Example: flags 16 give false, while 17 or 0
-                // give true.
-                if ((intValue2 & 17) != 16) {
-                    b = true;
-                }
-                // Bit 0 of the flags is forwarded to shouldExecute alongside the changed test.
-                int intValue = intValue2 & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(b, intValue)) {
-                    // A true state shows the "copied" label and false shows the "copy" label, so
-                    // the button text follows the shared flag on each recomposition.
-                    s4 = ((Boolean) state.getValue()).booleanValue() ? "已复制" : "复制";
-
-                    TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Skipping leaves the previously emitted text in place; this keeps the group
-                    // structure the same as on the executing path.
-                    composerImpl.skipToGroupEnd();
-                }
-                instance = UnitResult.INSTANCE;
-                return instance;
+                // A true state shows the "copied" label and false shows the "copy" label, so
+                // the button text follows the shared flag on each recomposition.
+                return toggleLabel(obj, obj2, obj3, "已复制", "复制");
             }
             case 3: {
                 ColumnScope dialogScope = (ColumnScope) obj;
@@ -224,27 +229,11 @@
                 instance = UnitResult.INSTANCE;
                 return instance;
             }
-            case 5: {
-                RowScope actionRowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                actionRowScope.getClass();
-                if ((intValue2 & 17) != 16) {
-                    b = true;
-                }
-                int intValue = intValue2 & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(b, intValue)) {
-                    // Toggles between collapse and expand wording for the free-versus-Pro
-                    // comparison. The same pair appears in another branch below.
-                    s4 = ((Boolean) state.getValue()).booleanValue() ? "收起权益对比" : "免费版与 Pro 有什么区别";
-
-                    TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                instance = UnitResult.INSTANCE;
-                return instance;
+            case 5:
+            case 8: {
+                // Toggles between collapse and expand wording for the free-versus-Pro
+                // comparison; both ids show the same pair.
+                return toggleLabel(obj, obj2, obj3, "收起权益对比", "免费版与 Pro 有什么区别");
             }
             case 6: {
                 StateTransformer box = (StateTransformer) obj;
@@ -390,112 +379,24 @@
                 return instance;
             }
             case 7: {
-                RowScope actionRowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                actionRowScope.getClass();
-                if ((intValue2 & 17) != 16) {
-                    b = true;
-                }
-                int intValue = intValue2 & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(b, intValue)) {
-                    // Switches between "view full image" and "focus stats bar" wording from the
-                    // Boolean state.
-                    s4 = ((Boolean) state.getValue()).booleanValue() ? "查看全图" : "聚焦统计栏";
-
-                    TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                instance = UnitResult.INSTANCE;
-                return instance;
-            }
-            case 8: {
-                RowScope actionRowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                actionRowScope.getClass();
-                if ((intValue2 & 17) != 16) {
-                    b = true;
-                }
-                int intValue = intValue2 & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(b, intValue)) {
-                    s4 = ((Boolean) state.getValue()).booleanValue() ? "收起权益对比" : "免费版与 Pro 有什么区别";
-
-                    TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                instance = UnitResult.INSTANCE;
-                return instance;
+                // Switches between "view full image" and "focus stats bar" wording from the
+                // Boolean state.
+                return toggleLabel(obj, obj2, obj3, "查看全图", "聚焦统计栏");
             }
             case 9: {
-                RowScope actionRowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                actionRowScope.getClass();
-                if ((intValue2 & 17) != 16) {
-                    b = true;
-                }
-                int intValue = intValue2 & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(b, intValue)) {
-                    // Toggles between collapse and expand wording for the membership and payment
-                    // help section.
-                    s4 = ((Boolean) state.getValue()).booleanValue() ? "收起会员帮助" : "会员与付款帮助";
-
-                    TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                instance = UnitResult.INSTANCE;
-                return instance;
+                // Toggles between collapse and expand wording for the membership and payment
+                // help section.
+                return toggleLabel(obj, obj2, obj3, "收起会员帮助", "会员与付款帮助");
             }
             case 20: {
-                RowScope actionRowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                actionRowScope.getClass();
-                if ((intValue2 & 17) != 16) {
-                    b = true;
-                }
-                int intValue = intValue2 & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(b, intValue)) {
-                    // True shows the "overwrite anyway" confirmation, while false shows a plain
-                    // confirm label.
-                    s4 = ((Boolean) state.getValue()).booleanValue() ? "仍然覆盖" : "确认";
-
-                    TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                instance = UnitResult.INSTANCE;
-                return instance;
+                // True shows the "overwrite anyway" confirmation, while false shows a plain
+                // confirm label.
+                return toggleLabel(obj, obj2, obj3, "仍然覆盖", "确认");
             }
             case 21: {
-                RowScope actionRowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                actionRowScope.getClass();
-                if ((intValue2 & 17) != 16) {
-                    b = true;
-                }
-                int intValue = intValue2 & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(b, intValue)) {
-                    // Switches between the "view pattern" and "view original" labels depending on
-                    // the Boolean.
-                    s4 = ((Boolean) state.getValue()).booleanValue() ? "看图纸" : "看原图";
-
-                    TextComposable.text(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                instance = UnitResult.INSTANCE;
-                return instance;
+                // Switches between the "view pattern" and "view original" labels depending on
+                // the Boolean.
+                return toggleLabel(obj, obj2, obj3, "看图纸", "看原图");
             }
             case 22: {
                 RowScope actionRowScopeInstance = (RowScope) obj;
